The in-process registration test cannot fail for the block, item and entity type registries. These are defaulted registries: looking up an id nobody registered returns their default entry (air, or the default entity type) instead of null. A missing block or item therefore still passes the not-null check. The test also never notices a registration that is present but not listed. The check should fail when any expected id is absent and when the mod's namespace holds ids beyond those listed. The backtank lookup in the same test has the same blind spot.

The test `everyRegisteredIdAndClientHookIsInPlace` calls `assertIds` once per registry kind. `assertIds` parses each path with the `MOD` prefix and asserts that `registry.get(...)` is not null. For most registries a missing key does give null, so the check works there. The block, item and entity type registries are defaulted ones, like vanilla's. They answer an unknown id with their default value, air for blocks and items and a fixed entity type for entities. For those three calls, `assertNotNull` is satisfied whatever the mod registers. The block, item and entity assertions look like protection but prove nothing.

Take an example. `assertIds(BuiltInRegistries.BLOCK, "no_such_block")` today looks up `droingos_harpoons:no_such_block`, gets the air block back, sees a non-null value and passes. If a refactor drops `harpoon_anchor` from the block registry, the in-process test stays green. Only the child-process test would notice, through its per-registry count line, and it reports a whole-output mismatch rather than the missing id.

The second gap is the reverse direction. The console test pins "block 6 … item 9 … entity_type 1" and so on. The in-process test only checks that listed paths resolve. If the mod gains a stray item, `assertIds` still passes because it never looks at what else sits under the namespace. The doc comment and the file header both describe the check as looking up each registered id. A reader would reasonably take that to mean the list is the full set, and today it is not enforced.

I want `assertIds` to mean "the mod's namespace in this registry holds exactly these paths". For presence, `Registry.containsKey(ResourceLocation)` is the direct question, and it is false for an unknown id even in a defaulted registry. I also want a round trip, so that the id maps to an entry whose key is that same id. This catches the default-value case a second way and confirms the entry really belongs to the id. `getKey(get(id))` on a `Registry<?>` does not compile because of wildcard capture, so I add a small generic `keyOf` helper that captures the type.

For completeness I collect `registry.keySet()`, keep the ids whose namespace is the mod's, map them to paths and compare against the expected paths. Both sides go into a `TreeSet`, so `assertEquals` prints two sorted sets when they differ, and the extra or missing path is obvious. That needs the bare namespace, so I split `MOD` into a `NAMESPACE` constant and `MOD = NAMESPACE + ":"`. `MOD` keeps its value "droingos_harpoons:", so the creative tab and item property lookups that use it are unaffected.

I check every call site against the new contract. Each list must match what the mod registers, and the counts do match the console test's loader line. Blocks list 6 paths, items 9, block entity types 4, entity types 1, menus 1, sound events 3, data component types 1 and creative mode tabs 1. The payload count of 5 has no registry call here, so nothing changes there. No call site has to grow, and the stricter helper agrees with the numbers the other test already pins.

I considered counting with `registry.size()` or iterating entries. Size covers every namespace, vanilla and Create included, so it is meaningless here. Iterating values would need each value's key anyway. Filtering `keySet()` by namespace is the simplest honest form. Another option was to keep `get` and compare the result against the registry's default, but only defaulted registries have one, and `containsKey` answers the real question for all kinds alike.

The backtank in the same test has the identical weakness. `BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank"))` returns air if that item is missing, and then the stack is an air stack. The failure would only show up later as a pressure ratio that is not 0.5, which points the reader at the ascender instead of the missing item. I hoist the id into a local, assert `containsKey` with the id as the message, and only then build the stack. The pressure assertion and the 450-of-900 reasoning in the comment are unchanged.

A test that passes is only meaningful if it can fail, and the old helper is proof that this matters here. I add a test that runs the helper against known-bad inputs and expects an `AssertionError`. It lists the six real block paths plus "no_such_block", which covers the defaulted-registry lookup that used to pass. It gives the item registry only "harpoon_cannon", which covers the completeness check, since eight real items would be left over. It asks the entity type registry for "no_such_entity" instead of the projectile. `assertThrows(AssertionError.class, ...)` accepts JUnit's `AssertionFailedError` because it is a subclass. That needs a new static import.

Under the new lines the first example, `assertIds(BuiltInRegistries.BLOCK, …, "no_such_block")`, fails at `containsKey` with the message "droingos_harpoons:no_such_block". In the second example the item set holds nine paths while one is expected. The set comparison fails and shows both sets, so the eight unlisted items are plain to see.

Ordering within the helper matters a little. The per-path checks run first, so a missing id is reported by name before any set mismatch. That matches the old doc comment's promise of the full id as the message for the first missing path. I keep that promise and extend the comment to cover the count check.

The file header says the in-process tests "look up each registered id". I reword it to say they check each id is present and that no others are registered under the mod, so the comment stays true. The Javadoc on `assertIds` is rewritten to explain why `get` alone is not enough in a defaulted registry.

No check is loosened. Every id that was asserted before is still asserted, now more strictly, and the new completeness condition only adds failures. The child-process test, the mixin checks, the creative tab order, the config fallback and the reload test are all untouched. The new imports are `Set`, `TreeSet` and `Collectors` from the standard library and `assertThrows` from JUnit. The registry methods used are `containsKey`, `getKey`, `get` and `keySet` on the Minecraft `Registry` the file already imports, together with `getNamespace` and `getPath` on `ResourceLocation`.

@@ -2,7 +2,8 @@
  * Checks the mod's startup, registrations and persistence. One test starts Main in a child JVM
  * with this JVM's launcher, arguments and classpath, sends "creativetab" on stdin, and checks the
  * exit code, the loader's per-registry counts and the absence of error words. The other tests run
- * in-process: they look up each registered id and the client registries filled by event
+ * in-process: they check that each expected id is registered and that the mod registers no
+ * others under its namespace, look up the client registries filled by event
  * subscribers, and check that the client mixins were merged, the creative tab's order, config
  * range fallback, and that reload keeps a cannon's block data.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.galbenor.harpoons.client.AscenderClientController;
 import net.galbenor.harpoons.config.HarpoonsServerConfig;
 import net.galbenor.harpoons.registry.ModBlockEntities;
@@ -46,7 +51,8 @@
 
 /** Jobs 1, 2, 26 and 27: the mod loads as NeoForge loads it, its tab, its settings file and saving. */
 class StandInGameTest {
-    private static final String MOD = "droingos_harpoons:";
+    private static final String NAMESPACE = "droingos_harpoons";
+    private static final String MOD = NAMESPACE + ":";
 
     @Test
     void consoleStartsTheModWithoutErrors() throws Exception {
@@ -95,7 +101,11 @@
         assertNotNull(ItemProperties.getProperty(ModItems.HARPOON.get(), ResourceLocation.parse(MOD + "throwing")));
 
         // A game-bus subscriber hears the client tick: the ascender reads the worn backtank's pressure.
-        ItemStack backtank = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank")));
+        ResourceLocation backtankId = ResourceLocation.parse("create:copper_backtank");
+        // The item registry answers an unknown id with air, so the backtank is only looked up once
+        // it is known to be registered; otherwise the check below would fail for the wrong reason.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(backtankId), backtankId.toString());
+        ItemStack backtank = new ItemStack(BuiltInRegistries.ITEM.get(backtankId));
         backtank.set(BacktankUtil.AIR, 450);
         net.minecraft.client.Minecraft.getInstance().player.setItemSlot(EquipmentSlot.CHEST, backtank);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -110,12 +120,45 @@
     }
 
     /**
-     * Fails with the full id as the message for the first path whose lookup returns null.
+     * Checks that the mod's namespace in the registry holds exactly the given paths. A lookup that
+     * is merely non-null proves nothing in a defaulted registry such as the block, item or entity
+     * type one, which answers an unknown id with its default entry, so each path must be a key of
+     * the registry and its entry must map back to the same id. Fails with the full id as the
+     * message for the first path that is missing; then fails, showing both sorted sets, if the mod
+     * registers paths that were not listed.
      */
     private static void assertIds(Registry<?> registry, String... paths) {
         for (String path : paths) {
-            assertNotNull(registry.get(ResourceLocation.parse(MOD + path)), MOD + path);
+            ResourceLocation id = ResourceLocation.parse(MOD + path);
+            assertTrue(registry.containsKey(id), MOD + path);
+            assertEquals(id, keyOf(registry, id), MOD + path);
         }
+        Set<String> registered = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(NAMESPACE))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList(paths)), registered, "registered " + MOD + " ids");
+    }
+
+    /**
+     * Returns the key of the entry the registry holds for the id; the type parameter captures the
+     * registry's wildcard so the entry can be passed back to it.
+     */
+    private static <T> ResourceLocation keyOf(Registry<T> registry, ResourceLocation id) {
+        return registry.getKey(registry.get(id));
+    }
+
+    @Test
+    void idCheckRejectsUnknownAndUnlistedIds() throws Exception {
+        Console.newWorld();
+        // The block and entity type registries are defaulted, so looking up an id nobody
+        // registered still returns an entry; the check must fail anyway.
+        assertThrows(AssertionError.class, () -> assertIds(BuiltInRegistries.BLOCK, "harpoon_cannon", "wall_harpoon_cannon",
+                "ceiling_harpoon_cannon", "harpoon_remote_link", "handheld_harpoon_cannon", "harpoon_anchor", "no_such_block"));
+        assertThrows(AssertionError.class, () -> assertIds(BuiltInRegistries.ENTITY_TYPE, "no_such_entity"));
+        // Leaving out ids the mod does register must fail as well, so a stray registration cannot
+        // go unnoticed.
+        assertThrows(AssertionError.class, () -> assertIds(BuiltInRegistries.ITEM, "harpoon_cannon"));
     }
 
     /**
